Pill-shaped blur panels can't be requested today. A corner radius larger than half the panel's shorter side is passed straight to the shader, so there is no simple way to get a capsule with fully rounded ends. A huge radius or infinity also turns into a nonsense fixed-point value. Any radius of at least half the shorter side should give fully rounded ends. A negative radius should give square corners.

In buildVertices the radius goes straight to the shader: radiusFixed is Math.round(this.radius * FIXED), sent in UV2 next to blurFixed. The same holds for the half size sent in UV1. No check ties the radius to the panel size. A caller who wants a capsule has to work out min(w, h) / 2 itself. If it asks for "as round as possible" with a large number, the value is sent as is. The shader probably uses a rounded-box distance function that assumes the radius is at most the half extent. Past that point the outline grows or shrinks in ways that do not match the panel.

The extreme inputs are worse. Math.round on a float saturates, so Float.POSITIVE_INFINITY or 1e9 gives Integer.MAX_VALUE. The UV2 attribute is probably packed into shorts, so that value would wrap into a meaningless small or negative number. A negative radius, say -4, becomes -64 today, which the distance function probably does not expect either.

I want the radius clamped to [0, min(width, height) / 2] before it becomes fixed-point. Then "fully rounded" is just "pass anything large", infinity included, and every caller gets the same safe value. I'll do it in buildVertices and not in the record's constructor. The record's radius() accessor keeps reporting what the caller asked for. Only the value the shader sees changes. I'm leaving the blur amount alone: it has no natural bound in the panel's geometry, and this change is about the corner shape.

The condition is written as this.radius > 0.0f && maxRadius > 0.0f, with square corners otherwise. That one test covers NaN, because NaN > 0 is false, so NaN still gives 0 as it does now through Math.round(NaN). It also covers zero, negative and degenerate sizes, so a zero-height panel never gets a positive radius. Rounding keeps the clamp exact. Math.round is monotone and maxRadius * 16 is the smaller of width * 0.5 * 16 and height * 0.5 * 16. So the clamped radiusFixed can never exceed whichever of halfW or halfH is smaller, even after rounding.

Take a 100 by 20 panel with radius 50. Today it sends halfW 800, halfH 160 and radiusFixed 800, a radius five times the half height. After the change it sends radiusFixed 160, exactly half the height, which is a capsule. With radius infinity today's value is Integer.MAX_VALUE, and after the change it is again 160. Radius 4 on the same panel gives 64 both before and after, so ordinary panels are untouched. The existing call in Render2D passes the same arguments as before and needs no change. The header comment must describe the clamp. A test should check that radiusFixed is 160 for radii 10, 50 and infinity on that panel, 0 for -4 and NaN, and 64 for 4.

@@ -1,8 +1,10 @@
 /*
  * Describes one rounded panel that samples a blur texture, drawn as a single quad grown by 1 px on
  * each side. Each vertex holds its offset from the panel centre in UV. The half size, corner
- * radius and blur amount are stored in UV1 and UV2 as 1/16-pixel fixed-point integers. The pose
- * transforms the positions only, so the UV offsets stay in local units.
+ * radius and blur amount are stored in UV1 and UV2 as 1/16-pixel fixed-point integers. The corner
+ * radius is clamped to half of the shorter side before it is stored, so any larger radius (even
+ * infinity) gives a capsule with fully rounded ends, and a negative or NaN radius gives square
+ * corners. The pose transforms the positions only, so the UV offsets stay in local units.
  */
 package dev.belnovan.v6.render;
 
@@ -46,7 +48,14 @@
         float cy = this.y + this.height * 0.5f;
         int halfW = Math.round(this.width * 0.5f * FIXED);
         int halfH = Math.round(this.height * 0.5f * FIXED);
-        int radiusFixed = Math.round(this.radius * FIXED);
+        // A corner can never be rounder than half of the shorter side. Clamping here keeps the
+        // shader's distance function valid and lets callers ask for a capsule with a large
+        // radius without the fixed-point value saturating.
+        float maxRadius = Math.min(this.width, this.height) * 0.5f;
+        float cornerRadius = this.radius > 0.0f && maxRadius > 0.0f
+                ? Math.min(this.radius, maxRadius)
+                : 0.0f;
+        int radiusFixed = Math.round(cornerRadius * FIXED);
         int blurFixed = Math.round(this.blurPixels * FIXED);
 
         vertex(consumer, x0, y0, cx, cy, halfW, halfH, radiusFixed, blurFixed);
